Every time a message in the help chat comes on screen, its row is set up from scratch. The left and right blocks are switched again, the service avatar is set again, and the nested question list gets a new layout manager and a new adapter. Scrolling through a long chat repeats all of this for messages that have not changed. Rows should be reused for what they already are: one side of the conversation, with a question list that stays in place and only receives new questions. Messages must look the same, and tapping a question must still load its answer.

The outer adapter has a single view type, so any recycled row can be handed to any message. That is the root of the repeated work. A row that last showed the user's message may next have to show a service message, so the bind sets both leftViewRl and rightViewRl every time, puts default_head_img into the head again, and treats the nested list as if nothing about it could be trusted. The layout really does hold both blocks, but a given message only ever needs one of them.

The nested list is the expensive part. For every left message, each bind calls setLayoutManager with a new LinearLayoutManager and setAdapter with a new QuestionAdapter. Replacing the adapter most likely also throws away the question rows the nested RecyclerView has collected for reuse, so the question layout is inflated again for each question. The chat only ever grows, and the activity scrolls to the last message after it adds one, so older rows leave the screen and come back whenever the user looks up the conversation.

Take a left message with the text "Choose a topic" and two questions. Today its first bind makes a manager, a QuestionAdapter and two question rows. If it scrolls away and its row is recycled, coming back makes another manager and another adapter, and probably two more question rows, to show exactly the same content. With the side fixed at creation, the manager and the adapter are made once with the row. Coming back only passes the two beans to the existing adapter, which can refill question rows it already has.

Now a right message with the text "hi", landing on a row that last showed that left message. Today the bind hides the left block, shows the right one and fills actionTv, the nickname and the avatar, while the question adapter of the earlier message stays attached inside the hidden block. With separate view types this meeting cannot happen. The right message gets a row created for the right side, and its bind sets only "hi", the nickname and the avatar.

So the first step is getItemViewType, returning TYPE_LEFT or TYPE_RIGHT from isIsleft. RecyclerView keeps recycled rows apart by view type, which guarantees that a row never changes sides. Everything that depends only on the side can then move from bind time to creation time: the two visibilities, the head image, the nested layout manager and the nested adapter. That needs a real holder class, because the anonymous ViewHolder has nowhere to keep the question adapter. ChatHolder keeps the binding and the adapter together.

I considered two separate layouts, one per side, which would be the textbook form of two view types. That means taking item_online_service_chat_left apart and working with two generated bindings, which reaches well beyond this class. The cost that matters here comes from the nested list and not from a hidden block, so I keep the one layout and let the view type choose which block a row shows. A pair of holder subclasses would also work, but for a handful of setup calls one class with a left flag is easier to read.

Another tempting idea is to split each message into text and questions once, when setData receives it. I leave the split at bind time. Today the beans are read when the row is bound, so an entry that gets filled in after it is handed over still shows its final content. I don't want to rest the change on nobody doing that, and walking a short list of beans is cheap next to inflating rows.

QuestionAdapter goes from a constructor argument to setQuestions, which swaps the list reference and calls notifyDataSetChanged. Finer notifications make no sense here, because the old and new questions belong to different messages and share nothing. The call happens while the outer list is binding a row, when the nested list is not in the middle of its own layout, so it is as safe at that point as setAdapter is today. The list starts empty, so the adapter is valid from the moment it is attached in the ChatHolder constructor.

One detail would otherwise change quietly. A fresh LinearLayoutManager always starts at the top, while a reused one remembers where it was. If the nested list can scroll in some layout, a recycled row could open halfway down another message's questions. After handing over the questions I therefore call scrollToPosition(0). With no questions at all, position 0 does not exist, and the layout manager discards such a request, so a message of pure text is unaffected.

The question rows deserve the same treatment, because only now do they actually live long enough to be reused. Today every bind looks up the binding again and creates a new click listener around the bean. QuestionHolder keeps the binding, installs one listener when it is created, and has a question field that each bind overwrites. The listener reads that field at the moment of the tap, so a row that showed the first question of one message and now shows the second of another passes the id of the question on screen to changeData.

The alternative for the tap is to ask the holder for its adapter position and look the bean up in the list. Between notifyDataSetChanged and the next layout that position can be NO_POSITION, which would need its own branch and would lose a tap that works today. A field holding the bean has no such gap and matches what the captured variable gives now: the tap always belongs to the text the row is showing.

Some things stay at bind time on purpose. The nickname and avatar of the right side come from SharedPreferencesUtil, and the user may change them while the chat exists, so a rebound row must keep reading them. The visibility of tv1 depends on the message and not on the side, so it is still decided for each message. Question beans in a right message have no effect today, since only the left branch uses them, and that does not change.

For the activity nothing changes: the constructor, setData and getItemCount keep their signatures and meaning. The adapter's type parameter becomes ChatHolder, which is package-private and not private, because it is named in the class header, outside the class body. The description at the top of the source has to say that a row belongs to one side for life and that a left row keeps its question list, since it currently says that isIsleft decides visibility on a shared row. The remark about a fresh manager and adapter on every bind goes away with the behaviour it describes.

A test should pin down the reuse more than the looks. Binding one left holder to a message with two questions and then to one with three should leave the same adapter and layout manager on the nested list, with an item count of three. Tapping a reused question row should pass the id of the later question, not the earlier one. A left entry and a right entry should report different view types, and a holder created for each should show only its own block. A left message consisting only of questions should still hide tv1, and the same holder bound next to a message with text should show it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat as a growing list, one row per message. Every row inflates a single layout that
- * holds both a left block and a right block, and isIsleft decides which of the two is visible. On
- * each bind the message's beans are split. Those with enableCheck become tappable rows in a nested
- * QuestionAdapter; the rest are joined with newlines into one text. A tap passes the question's id
+ * holds both a left block and a right block. isIsleft gives the view type, so a row is created for
+ * one side, shows only that block and is reused only for that side. A left row keeps one nested
+ * list with one QuestionAdapter. On each bind the message's beans are split. Those with enableCheck
+ * become the tappable rows of that adapter; the rest are joined with newlines into one text. A tap
+ * passes the question's id
  * to the owning chat activity's changeData. setData only appends, so messages keep their arrival
  * order.
  */
@@ -31,7 +33,13 @@
  * Messages of the help chat. Service messages (left) show their text lines, then their
  * tappable questions, which load that question's answer; the user's messages are on the right.
  */
-public class OnlineServiceChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OnlineServiceChatAdapter extends RecyclerView.Adapter<OnlineServiceChatAdapter.ChatHolder> {
+    /**
+     * View types, one per side, so that a recycled row never changes sides.
+     */
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+
     /**
      * Used for inflating and for reading the stored nickname and avatar.
      */
@@ -59,16 +67,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves both sides, so there is a single view type.
-        View view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_online_service_chat_left, parent, false).getRoot();
-        return new RecyclerView.ViewHolder(view) {
-        };
+    public int getItemViewType(int position) {
+        return list.get(position).isIsleft() ? TYPE_LEFT : TYPE_RIGHT;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemOnlineServiceChatLeftBinding binding = DataBindingUtil.getBinding(holder.itemView);
+    public ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // One layout serves both sides; the view type only picks the block that is shown.
+        ItemOnlineServiceChatLeftBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_online_service_chat_left, parent, false);
+        return new ChatHolder(binding, viewType == TYPE_LEFT);
+    }
+
+    @Override
+    public void onBindViewHolder(ChatHolder holder, int position) {
+        ItemOnlineServiceChatLeftBinding binding = holder.binding;
         OnlineServiceDetailsFinalEntry entry = list.get(position);
         // Rebuilt on every bind from the message's beans.
         StringBuilder text = new StringBuilder();
@@ -83,19 +95,13 @@
                 text.append(bean.getText());
             }
         }
-        // Both visibilities are set on every bind, because a recycled row may last have shown the
-        // other side.
-        binding.leftViewRl.setVisibility(entry.isIsleft() ? View.VISIBLE : View.GONE);
-        binding.rightViewRl.setVisibility(entry.isIsleft() ? View.GONE : View.VISIBLE);
         if (entry.isIsleft()) {
-            binding.head.setImageResource(R.mipmap.default_head_img);
             binding.tv1.setText(text);
             // tv1 is hidden when every bean in the message was a question.
             binding.tv1.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-            // A fresh manager and question adapter are set on each bind, replacing those of a
-            // recycled row.
-            binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerview.setAdapter(new QuestionAdapter(questions));
+            // The row keeps its question list; only the questions change, shown from the top.
+            holder.questionAdapter.setQuestions(questions);
+            binding.recyclerview.scrollToPosition(0);
         } else {
             binding.actionTv.setText(text);
             // The right side always shows the signed-in user's stored nickname and avatar, loaded
@@ -110,35 +116,51 @@
         return list.size();
     }
 
-    private class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A message row. Its side is fixed here, so all that depends only on the side is set once.
+     */
+    class ChatHolder extends RecyclerView.ViewHolder {
+        private final ItemOnlineServiceChatLeftBinding binding;
         /**
-         * Built fresh by the outer bind for one message; held by reference.
+         * Attached on left rows only.
          */
-        private final List<OnlineServiceDetailsFinalEntry.onlineDetailsChatBean> questions;
+        private final QuestionAdapter questionAdapter = new QuestionAdapter();
 
-        QuestionAdapter(List<OnlineServiceDetailsFinalEntry.onlineDetailsChatBean> questions) {
+        ChatHolder(ItemOnlineServiceChatLeftBinding binding, boolean left) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.leftViewRl.setVisibility(left ? View.VISIBLE : View.GONE);
+            binding.rightViewRl.setVisibility(left ? View.GONE : View.VISIBLE);
+            if (left) {
+                binding.head.setImageResource(R.mipmap.default_head_img);
+                binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
+                binding.recyclerview.setAdapter(questionAdapter);
+            }
+        }
+    }
+
+    private class QuestionAdapter extends RecyclerView.Adapter<QuestionHolder> {
+        /**
+         * Questions of the message last bound to the row; held by reference.
+         */
+        private List<OnlineServiceDetailsFinalEntry.onlineDetailsChatBean> questions = new ArrayList<>();
+
+        /** Replaces the questions of the previous message. */
+        void setQuestions(List<OnlineServiceDetailsFinalEntry.onlineDetailsChatBean> questions) {
             this.questions = questions;
+            notifyDataSetChanged();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_online_service_chat_left_recyclerview, parent, false).getRoot();
-            return new RecyclerView.ViewHolder(view) {
-            };
+        public QuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ItemOnlineServiceChatLeftRecyclerviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_online_service_chat_left_recyclerview, parent, false);
+            return new QuestionHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ItemOnlineServiceChatLeftRecyclerviewBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            final OnlineServiceDetailsFinalEntry.onlineDetailsChatBean question = questions.get(position);
-            binding.tv1.setText(question.getText());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands the tapped question's id to the chat activity.
-                    activity.changeData(question.getId());
-                }
-            });
+        public void onBindViewHolder(QuestionHolder holder, int position) {
+            holder.question = questions.get(position);
+            holder.binding.tv1.setText(holder.question.getText());
         }
 
         @Override
@@ -147,4 +169,24 @@
             return questions.size();
         }
     }
+
+    private class QuestionHolder extends RecyclerView.ViewHolder {
+        private final ItemOnlineServiceChatLeftRecyclerviewBinding binding;
+        /**
+         * The question the row shows now; set on each bind and read on a tap.
+         */
+        private OnlineServiceDetailsFinalEntry.onlineDetailsChatBean question;
+
+        QuestionHolder(ItemOnlineServiceChatLeftRecyclerviewBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands the tapped question's id to the chat activity.
+                    activity.changeData(question.getId());
+                }
+            });
+        }
+    }
 }
